The inventory record summary only carries overall totals, as text, next to its list of records. Nothing tells a screen how much each stock, supplier or department contributes. Anyone who needs that has to group the records and add float amounts by hand, which drifts: ten amounts of 0.1 do not come to 1. Please let callers get a breakdown of goods count and goods sum by stock, by supplier and by department, with decimally clean figures ready to display. The existing totals, the records and already serialized summaries must keep working exactly as they do.

The bean holds three totals, total_count, total_money and total_sum, all as Strings, and next to them a list of records. The totals reflect only what was set. That is fine for a footer with one overall figure, but it gives no answer to the question of where the goods sit or who supplied them. The records carry the data for that answer, and nothing in the summary turns it into one.

The obvious workaround is for a caller to loop over the records and add up goods_count and goods_sum. Both are primitive floats, and the comment on goods_sum already warns that totals built by adding many such values carry rounding. So the straightforward loop gives figures that are slightly off, and each screen that writes it gets the same flaw again. The grouping and the careful addition belong beside the record type that makes the care necessary.

A small case shows the drift. Take ten records for the same stock, each with goods_sum 0.1f. Adding them as floats ends at 1.0000001, and that is what String.valueOf puts on screen. If each value is first turned into its short decimal text, "0.1", and added as a BigDecimal, the result is 1.0, and with the trailing zero dropped it reads "1". That is the figure a person checking the list by hand expects.

The second case is size. With two records of 16777216f and 1f, float addition gives 16777216f again, because the next whole number has no float of its own, so the second record vanishes. The decimal route parses "1.6777216E7" and "1.0" and gives "16777217". What it cannot do is restore digits lost before the value reached the field: an amount of 16777217 is already stored as 16777216. The new code removes the error of adding, not the error of storing, and I do not want the comments to promise more.

I convert through Float.toString and not through the BigDecimal constructor that takes a double. The latter would faithfully expand 0.1f to 0.100000001490116 and so on, and the sum would then show precisely the noise I am trying to remove. Float.toString gives a short decimal that identifies the float, which for amounts of ordinary length is the number that was set in the first place.

Where the feature lives matters more than usual here. The class declares no serialVersionUID, so the runtime derives one. The class comment speaks of fields, but the derivation also takes in the non-private methods. A new public method on the summary or on the record class would therefore change the derived id, and any summary serialized earlier would stop loading. I do not know whether such data is kept anywhere, and I would rather not make it depend on that.

So I put the breakdown in a nested class of its own, Subtotal, with three static entry points: byStock, bySupply and byDep. A nested class does not enter the derived id of the class around it. The new code also reads the records only through their public getters, so no compiler-made accessor methods appear on the record class on older language levels. Declaring a fixed serialVersionUID would be the other way out, but picking a fresh number breaks old data just as surely, and the right number has to be computed from the built class.

I also decide against filling total_count and its siblings from the list. Those values are set from outside, probably from a server response, and may cover more than the records at hand, for example when a list arrives in pages. Overwriting them would change figures that screens display today. The subtotals neither read nor write them, so the two can disagree, and the comment above the totals says so plainly.

Each entry point takes the list and not the whole summary. That lets a caller break down a filtered part of the records as easily as all of them. The list can be null, since nothing fills it until it is set, so a null list simply yields no rows. Today the view model hands the list straight to its adapter, and the adapter casts each item to the record type; neither is affected, because the list and its records are only read.

Grouping goes by id, not by name, since two stocks may well share a name. The rows live in a LinkedHashMap, so they come back in the order in which each id first appears in the list, which keeps the breakdown aligned with what the user sees. Records without an id share one row whose id is null, which that map permits, so their amounts are not dropped. The name on a row is that of the first record with that id; if a later record spells it differently, the first one stands.

The results are Strings, like the totals they will probably sit beside. A count of 3.0f should read "3", so trailing zeros are stripped, and toPlainString keeps large round figures from turning into exponent notation: 100 stripped becomes 1E+2, which nobody wants on a screen. Zero gets its own branch, because older runtimes leave 0.0 unstripped and would print "0.0" there. Negative amounts need nothing special and simply reduce the row.

The awkward input is a float that is not a number. The setter for goods_count accepts NaN, and neither NaN nor an infinity has a decimal form, so building the BigDecimal throws NumberFormatException. I leave it that way. Skipping the record would show a subtotal that is quietly too low, and a poisoned total is worse than a clear failure. Since the setter comment already mentions NaN, that is the right spot to state the consequence.

Several comments need care. The opening one says that the totals are never computed from the list and that both classes are serializable. With a third class in the file, the word both becomes wrong, since Subtotal is a computed view that is cheap to rebuild and has no reason to be serialized. The comment on goods_sum should point readers to the decimal addition, so the warning comes with its remedy. Apart from those words, the existing fields and accessors keep their present form.

A test should pin down the ten values of 0.1f giving "1", the pair 16777216f and 1f giving "16777217", and a zero row giving "0". It should check that ids interleaved as A, B, A yield two rows in the order A, B, that records with a null id fall together, and that null and empty lists give an empty result. It should also confirm that a NaN count throws, and that the three totals on a summary are untouched after a breakdown. Comparing the derived serialVersionUID of both existing classes before and after is worth doing once by hand.

@@ -1,13 +1,18 @@
 /*
  * Holds a summary made of three totals kept as Strings plus a list of line records. The totals are
- * never computed from the list in this class, so they reflect only what was set. Each record mixes
- * String fields with two float fields. Both classes implement Serializable, so the whole summary,
- * list included, can be serialized together.
+ * never computed from the list, so they reflect only what was set; Subtotal breaks the list down by
+ * stock, supplier or department on request. Each record mixes String fields with two float fields.
+ * The summary and its records implement Serializable, so the whole summary, list included, can be
+ * serialized together. Subtotal rows are computed and are not part of it.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields; changing a field's
@@ -16,7 +21,8 @@
 public class LookInventoryRecordBean implements Serializable {
     /**
      * These totals are Strings, so arithmetic needs parsing first: parsing null throws
-     * NullPointerException and parsing non-numeric text throws NumberFormatException.
+     * NullPointerException and parsing non-numeric text throws NumberFormatException. Subtotal
+     * neither reads nor changes them, so its rows need not add up to these values.
      */
     private String total_count;
     private String total_money;
@@ -83,7 +89,8 @@
         /**
          * A float keeps about seven significant digits: 16777217 is stored as 16777216, and 0.1f
          * is really 0.100000001…, so totals built by adding many of these values carry that
-         * rounding.
+         * rounding. Subtotal adds the values as decimals to avoid that, but cannot restore digits
+         * already lost here.
          */
         private float goods_sum;
         private String id;
@@ -262,7 +269,8 @@
         }
 
         /**
-         * Accepts any float, including NaN and negative values, with no range check.
+         * Accepts any float, including NaN and negative values, with no range check. NaN and the
+         * infinities have no decimal form, so Subtotal throws NumberFormatException on them.
          */
         public void setGoods_count(float goods_count) {
             this.goods_count = goods_count;
@@ -321,4 +329,99 @@
         }
 
     }
+
+    /**
+     * One row of a breakdown of the records, with goods_count and goods_sum added up for one id.
+     * This is a separate class because a new public method on either serializable class would
+     * change its derived serialVersionUID and make earlier serialized data unreadable.
+     */
+    public static class Subtotal {
+
+        private final String id;
+        private final String name;
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        private Subtotal(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Rows come in the order in which each id first appears; records without an id share one
+         * row whose id is null. A null list gives no rows. The same holds for the other groupings.
+         */
+        public static List<Subtotal> byStock(List<LisBean> lis) {
+            Map<String, Subtotal> rows = new LinkedHashMap<>();
+            if (lis != null) {
+                for (LisBean bean : lis) {
+                    add(rows, bean.getStock_id(), bean.getStock_name(), bean);
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        public static List<Subtotal> bySupply(List<LisBean> lis) {
+            Map<String, Subtotal> rows = new LinkedHashMap<>();
+            if (lis != null) {
+                for (LisBean bean : lis) {
+                    add(rows, bean.getSupply_id(), bean.getSupply_name(), bean);
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        public static List<Subtotal> byDep(List<LisBean> lis) {
+            Map<String, Subtotal> rows = new LinkedHashMap<>();
+            if (lis != null) {
+                for (LisBean bean : lis) {
+                    add(rows, bean.getDep_id(), bean.getDep_name(), bean);
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        private static void add(Map<String, Subtotal> rows, String id, String name, LisBean bean) {
+            Subtotal row = rows.get(id);
+            if (row == null) {
+                row = new Subtotal(id, name);
+                rows.put(id, row);
+            }
+            row.count = row.count.add(toDecimal(bean.getGoods_count()));
+            row.sum = row.sum.add(toDecimal(bean.getGoods_sum()));
+        }
+
+        /**
+         * Goes through the float's short text, so 0.1f becomes 0.1 and not 0.100000001490116.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+         */
+        private static String toText(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name on the first record with this id.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getCount() {
+            return toText(count);
+        }
+
+        public String getSum() {
+            return toText(sum);
+        }
+    }
 }
